A loop in a print template can only emit its sequence from the start. `limit` caps how many elements are printed, but nothing lets a template begin part-way through. Printing a long list over several slips or pages, such as lines 11–20 of a receipt, therefore cannot be done from the template alone. Add an optional `offset` attribute that skips that many leading elements before anything is emitted. `limit` should then count only the emitted iterations. `counter` should keep showing each element's real position in the sequence, so numbering continues across pages. Loops without `offset` must behave exactly as they do now.

The loop primitive resolves its `in` expression to an array, a collection or an integer. An array is wrapped with `Arrays.asList` and an integer n becomes the list 1..n through `makeCountList`. One loop over a Collection handles all three kinds. For each element it increments `count` first and builds a child `Resolver`. It binds `item`, and `counter` if set, to the element and `count`. It then resolves a fresh body copy and appends it to `result`. After the append it breaks when `limit` is set and `count == this.limit`.

The only knob on which elements take part is `limit`, and it always works from the front. A template that needs the second page of a long item list, meaning elements 11 onward, has no way to say so. The caller would have to slice the collection before putting it into the resolver, which moves a layout decision out of the template. An `offset` attribute next to `limit` fills that gap. The pair reads like the familiar offset/limit paging that template authors already know.

I add `offset` as an optional `Integer` attribute, declared the same way as `limit` with `@Attribute(required = false)`, so existing templates that omit it still deserialize. The field name is the attribute name users will write in XML. It is public like the other attributes, so nothing else has to change for the serializer to pick it up.

One alternative would be to slice the collection before the loop with `subList`. That only works for lists, though. A `Collection` from the resolver may be a set or some other non-list type, and the integer form produces a list anyway. Skipping inside the existing for-each loop works for every accepted kind without converting anything. It also keeps the single loop that the current comment describes as handling all three kinds. I compute `skip` once before the loop. It is `offset` when that is set and positive, otherwise 0. This mirrors how `limit` already treats 0 or less as "caps nothing", so a negative or zero offset simply skips nothing instead of raising an error.

Next comes the meaning of `counter`. If skipped elements did not advance `count`, page two would number its lines 1, 2, 3 again, and that is rarely wanted on a continued receipt. So `count` keeps advancing for every element, skipped or not. I skip with `if (count <= skip) continue;` right after the increment. The counter bound for an emitted element is therefore its 1-based position in the whole sequence. The comment saying the counter starts at 1 is no longer true whenever a positive offset is given. I rewrite it to say that `count` is the element's position in the whole sequence.

That decision forces a change to the `limit` check. Today it compares `count == this.limit`. With an offset of 10 and a limit of 10, `count` is already past 10 when the first emitted element is appended, so the equality never holds and the loop would run to the end. I add a separate `emitted` counter that is incremented after `result.addAll(body)`, and the break compares `emitted == this.limit`. When `offset` is absent, `skip` is 0, no element is skipped, and `emitted` equals `count` at every check. The existing behaviour is therefore unchanged, including limit 0 or less never matching because `emitted` is at least 1 when it is compared. The comment above the check is reworded to say that the limit counts emitted iterations only.

The capacity of `result` is currently `primitives.size()` times the whole collection size. With skipping and capping, that over-reserves, and it would over-reserve badly for a late page of a long list. I add a small private helper, `emittedCount(size, skip)`. It returns `max(0, size - skip)`, further capped by `limit` when `limit` is positive. The constructor multiplies the body size by that. It is only a capacity hint, so correctness does not rest on it, but it should match what the loop actually emits. The helper uses the same "positive limit caps, anything else does not" rule as the break condition, so the two agree. The capacity comment gets a second example to match.

Here are worked examples with `in="5"`, a two-primitive body and `counter="n"`. Today, with `limit="2"`, the loop reserves 10 slots and emits the bodies for items 1 and 2 with n = 1 and 2, then breaks. Under the new lines the same template without `offset` does exactly the same. With `offset="2" limit="2"`, `skip` is 2 and `emittedCount(5, 2)` is min(3, 2) = 2, so 4 slots are reserved. Elements 1 and 2 are skipped with count 1 and 2. Element 3 is emitted with n = 3, `emitted` becomes 1, and element 4 follows with n = 4. At that point `emitted` is 2 and equals the limit, so the loop breaks. The output is the bodies for items 3 and 4 numbered 3 and 4.

Another case is `offset="7"` over the same five elements. `emittedCount` returns 0, every element is skipped, and the result is an empty `PrimitiveList`. That is the same thing an empty collection produces today, so an overrun page prints nothing rather than an error. I think that is right: the expression itself resolved fine, and the error Text path is reserved for an `in` that cannot be used.

The integer form still builds the full 1..n list in `makeCountList` and then skips through it. I considered starting the list at `skip + 1`. That would need a second code path for counting, though, and these lists are small print sequences, so the simpler shared loop is worth the few extra boxed integers.

Nothing outside the loop needs to change. `resolvePrimitives` stays a no-op override, so children are still resolved only per iteration. The error branch for an unusable `in` is untouched. The file header comment gains a sentence describing `offset` and the counter semantics so the summary stays accurate.

Tests should pin down several cases. Without `offset`, output and counters must be identical to today for arrays, collections and integers, with and without `limit`. With an offset and no limit, the tail elements must be emitted with absolute counter values. With offset plus limit, exactly `limit` iterations must follow the skipped ones. An offset equal to or beyond the size must produce an empty list. An offset of 0 or a negative offset must skip nothing. It is also worth checking that `limit` of 0 still caps nothing when an offset is present.

@@ -3,7 +3,10 @@
  * to an array, a collection or an integer n, and an integer becomes the sequence 1..n. For each
  * element, a fresh copy of the body is resolved in a child Resolver that binds `item`, and
  * `counter` if set, to that element and its 1-based position. The copies are concatenated into one
- * PrimitiveList, and an unusable expression yields an error Text instead.
+ * PrimitiveList, and an unusable expression yields an error Text instead. An optional `offset`
+ * skips that many leading elements before any copy is made and `limit` caps the copies that
+ * follow; `counter` keeps each element's position in the whole sequence, so after an offset of 10
+ * it starts at 11.
  */
 package com.wellarel.commons.print.template;
 
@@ -31,6 +34,9 @@
     //是否有最大限制
     @Attribute(required = false)
     public Integer limit;
+    //跳过前面的元素个数
+    @Attribute(required = false)
+    public Integer offset;
 
     @Override
     public Primitive resolve(LayoutTemplate template, Resolver resolver) throws CancelledException {
@@ -45,14 +51,24 @@
             } else if (obj instanceof Integer) {
                 obj = makeCountList((Integer)obj);
             }
-            // Capacity is body size times element count, e.g. 3 body primitives over 4 elements
-            // reserves 12.
-            java.util.List<Primitive> result = new ArrayList<>(this.primitives.size() * ((Collection)obj).size());
+            // An offset of 0 or less skips nothing, matching how limit treats 0 or less.
+            int skip = this.offset != null && this.offset > 0 ? this.offset : 0;
+            // Capacity is body size times the number of elements actually emitted, e.g. 3 body
+            // primitives over 4 elements reserve 12, and with offset 1 and limit 2 reserve 6.
+            java.util.List<Primitive> result = new ArrayList<>(
+                this.primitives.size() * emittedCount(((Collection)obj).size(), skip));
             int count = 0;
+            int emitted = 0;
 
             for (Object o : (Collection)obj) {
-                // Incremented before use, so the counter bound below starts at 1.
+                // Incremented before use, so count is the 1-based position of o in the whole
+                // sequence and the counter bound below starts at offset + 1.
                 ++count;
+                // Skipped elements still advance count, so the counter keeps each element's
+                // position rather than restarting at 1 after the offset.
+                if (count <= skip) {
+                    continue;
+                }
                 // A separate Resolver built from the parent per iteration carries this iteration's
                 // item and counter bindings.
                 Resolver inner = new Resolver(resolver);
@@ -66,9 +82,11 @@
                 java.util.List<Primitive> body = this.createBodyCopy();
                 resolvePrimitives(body, template, inner);
                 result.addAll(body);
-                // Checked after the body is added, so limit 2 emits exactly two iterations; limit
-                // 0 or less never equals count and so caps nothing.
-                if (this.limit != null && count == this.limit) {
+                ++emitted;
+                // Checked after the body is added and counted over emitted iterations only, so
+                // limit 2 emits exactly two iterations whatever the offset; limit 0 or less never
+                // equals emitted and so caps nothing.
+                if (this.limit != null && emitted == this.limit) {
                     break;
                 }
             }
@@ -95,6 +113,17 @@
         return list;
     }
 
+    //计算实际输出的元素个数
+    private int emittedCount(int size, int skip) {
+        // Elements left after the offset, capped by a positive limit, e.g. size 5, skip 2 and
+        // limit 2 give 2, while skip 7 gives 0.
+        int n = Math.max(0, size - skip);
+        if (this.limit != null && this.limit > 0) {
+            n = Math.min(n, this.limit);
+        }
+        return n;
+    }
+
     /**
      * 复制primitive
      */
